Every call to the interstitial loader's load does the same setup work, even when the answer is already known. A call made while a request is in flight, or when an ad is already queued, still initializes the SDK first and then returns at once. When a real request is needed and load is already running on the main thread, the request still waits for a later pass of the message queue, and each call builds a new task object. Since load is called often by the aggregation layer, the quick answers should cost nothing extra and real requests should start without delay. Reported codes and callbacks must stay exactly the same.

The loader's load method is called by the aggregation layer whenever it wants an interstitial from this source, and it can be called often. Today it begins by calling AdUtils.initFacebookSdk with isEnabled() and getContext(), no matter what happens next. Only then does it check isLoading(), which fails at once with 60006, and check getAdList().isEmpty(), which succeeds at once with 60001 when an ad is queued. Only when both checks pass does it set loading and post an anonymous Runnable to the main-looper handler. That Runnable creates the InterstitialAd, sets this loader as listener and calls loadAd with the video cache flag.

Two of the three outcomes never reach the SDK, yet they both pay for the init call. How cheap AdUtils.initFacebookSdk is I can only guess. It probably checks whether the SDK is already up and may touch SDK state or the context every time. In any case it is work done on a path whose answer depends only on a volatile boolean and the size of the ad list. The in-flight case is exactly the one most likely to be hit repeatedly, because a caller that polls while waiting gets 60006 over and over.

The third outcome has its own cost. Every real request allocates a fresh anonymous Runnable. It always goes through handler.post, even when load is already running on the main thread, which it probably often is, because showing and preloading interstitials is driven from an Activity. A post from the main thread cannot run until the current message, the one that called load, has returned. The SDK request therefore starts a full queue pass later than it could, and the ad arrives correspondingly later.

I want to move the init call into the branch that actually starts a request. This is safe for the quick paths. If loading is true, an earlier load got past the checks, and after the change that branch is where init happens. If the ad list is not empty, the ads were most likely put there by onAdLoaded after such a request, which was preceded by init. Whether anything else in the base class can fill the ad list without going through load still has to be checked. Even then, returning a queued ad does not need the SDK to be initialized again, because the ad object already exists. Within this class, the init call is used only for this purpose, so I need not keep the old order to preserve anything else.

For the request itself I see two options in the code. One is to keep posting but reuse a single Runnable. The other is to also skip the post when the caller is already on the main looper. I want both. The handler's whole reason to exist, as its comment says, is to get the SDK work onto the UI thread whatever thread calls load. When Looper.myLooper() is already Looper.getMainLooper(), that goal is met without the queue. Looper is already imported, so nothing new is needed for the check. The Runnable becomes a final field built once per loader. The body moves into a private method, requestAd, that both the inline path and the posted path use, so the SDK calls exist in one place.

I considered reusing one InterstitialAd across requests to save the allocation as well. But the error path calls ad.destroy(), and the success path hands the ad object to the queued FacebookInterstitialAd, so each request must keep its own instance. I also considered a shared constant for the EnumSet passed to loadAd. The SDK receives it as a mutable set, though, and I do not want to rely on it never touching that set. So the allocation of the ad and the flag set stays per request. Only the task object and the queue hop go away.

Running the request inline raises one question about ordering. Could the SDK report back synchronously from inside loadAd, for example with an error for a bad placement? If so, onError would run before load returns. It clears loading, destroys the ad and calls listener.onLoadFailed with the SDK code. That is consistent: loading is set to true before requestAd runs, so the flag still goes true then false in the right order. The comment on onAdLoaded already explains that the flag is cleared before the callback so that a load started from inside the callback is accepted, and that still holds for re-entry during load. The remaining difference is that such a callback could now arrive before load returns rather than after. The aggregation callback probably does not depend on that, but it is worth keeping in mind.

Exceptions behave much as before. If the SDK constructor or loadAd throws on the main thread, the exception used to surface from the looper. Now it surfaces from load. Either way it lands on the main thread and loading stays true, just as it did before. I am not changing that behavior here.

Two examples make the effect concrete. Say load is called on the main thread while an ad is queued. Today initFacebookSdk runs and then listener.onLoadSucceeded(this, 60001) fires. After the change the same callback fires with the same code and initFacebookSdk is not called. Now say load is called on the main thread with an empty list and nothing in flight. Today init runs, loading becomes true, a new Runnable is posted, and the InterstitialAd is created only after the caller's message finishes. After the change init runs, loading becomes true, and the InterstitialAd is created and loadAd called before load returns. Called from a background thread with an empty list, the posted task is the shared field instead of a new object, and otherwise nothing differs.

The class header comment currently says a load call first makes sure the SDK is initialized and always posts the request. Both statements become false, so I rewrite that sentence to describe the quick answers, the init only before a real request, and the direct-or-posted start. The handler's comment also needs to say it is used only off the main thread. The new field gets a short comment explaining why it is held once. Method names, the constructor, the codes 60006, 60001, 60002 and 60000, and the listener methods all stay as they are. The factory still constructs the loader with the same five arguments.

A test should confirm that the in-flight and queued-ad calls still report 60006 and 60001 and do not reach the SDK initializer. It should confirm that a main-thread call with an empty list has created and started the SDK ad by the time load returns. It should also confirm that a background-thread call still does nothing until the main looper runs the posted task, and that two background calls in a row post the same task instance.

@@ -1,8 +1,10 @@
 /*
  * Loads Audience Network interstitials for one placement and reports each outcome to the
- * aggregation callback. A load call first makes sure the SDK is initialized. It then fails at once
- * while a request is in flight, or succeeds at once if an ad is already queued, or sets the
- * loading flag and posts the SDK request to the main thread. The SDK calls this loader back as its
+ * aggregation callback. A load call fails at once while a request is in flight, or succeeds at
+ * once if an ad is already queued; neither answer touches the SDK. Only when a real request is
+ * needed does it make sure the SDK is initialized, set the loading flag and start the SDK request
+ * on the main thread, directly when the call is already there and through a post otherwise. The
+ * SDK calls this loader back as its
  * listener: a loaded ad is wrapped and queued before success is reported, and on an error the ad
  * is destroyed and the SDK error code is passed on.
  */
@@ -32,10 +34,21 @@
 
     private InterstitialAggregationCallback listener;
     /**
-     * Bound to the main looper, so the SDK ad is created and loaded on the UI thread whatever
-     * thread calls load.
+     * Bound to the main looper. Used only when load is called off the main thread, so the SDK ad
+     * is still created and loaded on the UI thread; a call already on the main thread starts the
+     * request directly instead of waiting for the next pass of the message queue.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts one SDK request. Held once per loader so repeated loads do not allocate a new task;
+     * the same instance serves the direct path and the posted path.
+     */
+    private final Runnable requestTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
 
     public FacebookInterstitialLoader( final String pid, AdEntry adEntry,AggregationConfig config,
@@ -114,7 +127,6 @@
 
     @Override
     public void load(Activity activity, int timeoutMs) {
-        AdUtils.initFacebookSdk(isEnabled(), getContext());
         if (isLoading()) {
             onLoadFinished();
             listener.onLoadFailed(this, 60006);
@@ -122,18 +134,26 @@
             onLoadFinished();
             listener.onLoadSucceeded(this, 60001);
         } else {
+            // The SDK is only needed for a real request, so the quick answers above skip it.
+            AdUtils.initFacebookSdk(isEnabled(), getContext());
             loading = true;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    InterstitialAd ad = new InterstitialAd(getContext(), getPlacementId());
-                    ad.setAdListener(FacebookInterstitialLoader.this);
-                    ad.loadAd(EnumSet.of(CacheFlag.VIDEO));
-                }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Already on the UI thread: start now rather than after the current message.
+                requestTask.run();
+            } else {
+                handler.post(requestTask);
             }
-           );
-
         }
     }
+
+    /**
+     * Creates the SDK ad for the current placement and starts loading it. Must run on the main
+     * thread; each request gets its own ad, since a failed one is destroyed and a loaded one is
+     * queued.
+     */
+    private void requestAd() {
+        InterstitialAd ad = new InterstitialAd(getContext(), getPlacementId());
+        ad.setAdListener(this);
+        ad.loadAd(EnumSet.of(CacheFlag.VIDEO));
+    }
 }
